The card options sheet always offers "delete card" to every card it is opened for. A host screen cannot hold that action back for a card it does not want retired from this screen, short of editing the layout. Today the only row that changes is the PIN row, which follows whether the card is physical. Hosts should be able to say, through the fragment arguments, that deletion is not on offer, so the row is not shown and the delete flow cannot start. Existing callers that pass nothing new must keep seeing the delete row exactly as now.

In onCreateView the sheet reads four values from its arguments: the card, two integers and a transaction. It then shows or hides linChangePin according to virtualCard.isPhysical(). That is its only per-card tailoring. linRenameCard and linDeleteCard are bound but never touched, so they keep the visibility the layout gives them. deleteCardClick then runs in one of two ways. A positive balance leads to an OK-only dialog. Anything else leads to the confirmation dialog, whose onAccept calls activity.service.retireCard with the card and the transaction. Nothing in the arguments can keep a host from exposing that path.

The need is a switch carried in the same Bundle the host already fills. I will make it a boolean under a public key constant, ARG_ALLOW_DELETE, with the value "allowDelete". Hosts then refer to the constant and not to a bare literal. The four existing keys are string literals repeated between caller and fragment. The caller for this new key does not exist yet, so giving it a named constant from the start costs nothing. It also leaves the existing keys alone, which protects current callers.

The missing-key case matters most, because every present caller omits it. The two Integer unboxings in onCreateView throw on a missing key. I will not copy that pattern. Instead I will read the flag with getArguments().getBoolean(ARG_ALLOW_DELETE, true), so an absent key means deletion stays available. For example, arguments holding only the current four keys give allowDelete = true. The sheet then sets linDeleteCard to VISIBLE, which matches what the layout shows today. Arguments with "allowDelete" set to false give allowDelete = false. The row becomes GONE and only rename, the optional PIN row and cancel remain.

Visibility is written in the same shape as the existing PIN line: an if with a one-line body and an else. I place it right after that line so both per-card row decisions sit together. I set VISIBLE explicitly in the true branch, not only GONE in the false branch. That way the decision does not rest on whatever default the layout declares for the row.

A hidden row is not clickable, but deleteCardClick is a public method, and the ButterKnife binding class calls it directly. So I also guard the top of the method with an early return when allowDelete is false. With that guard, no path opens either the balance dialog or the confirmation dialog, and retireCard cannot be reached. The check comes before the balance test on purpose. A card with a balance of 0.01 and allowDelete false would otherwise still pop the "funds remaining" dialog, and that dialog is itself a delete affordance. With the flag true, the balance branch behaves exactly as now: above zero shows only OK, and zero or below reaches confirmation.

I considered hiding the row from the host side after the sheet is shown. That would mean reaching into the fragment's views from CardDetailActivity. It would race with onCreateView and would still leave deleteCardClick callable. Reading the option once during onCreateView keeps the decision in one field that both the row and the click handler consult. It also fits how the fragment already takes all its input from arguments.

Edge cases: if a host stores the flag under the right key but as another type, such as the string "false", getBoolean falls back to the default true. Bundle probably logs a type warning in that case. Deletion then stays offered, the same as omitting the key. That is the safe reading for existing behaviour, though such a host should be told to store a boolean. The field is set before any click can happen, because clicks need the inflated view. Its default value of false never comes into play.

The class header comment describes which arguments the sheet reads, so I extend it with a sentence on the optional key and its default. I also document the constant. A test should open the sheet with the four usual arguments and check that the delete row is visible and that clicking it opens a dialog. It should then add false under ARG_ALLOW_DELETE and check that the row is GONE, that calling deleteCardClick shows no dialog, and that retireCard is never invoked, even for a card with a positive balance.

@@ -4,7 +4,8 @@
  * a confirmation dialog. The arguments must carry the card, the count, the index and a transaction
  * under the keys read in onCreateView, and the host must be a CardDetailActivity. The delete path
  * refuses while the card holds a positive balance, and otherwise calls retireCard on the host's
- * service once the user accepts.
+ * service once the user accepts. An optional boolean under ARG_ALLOW_DELETE hides the delete row
+ * and disables the delete path when false; when that key is absent deletion stays available.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -30,6 +31,17 @@
 import za.co.melmevel.melmevel.util.DialogBuilder;
 
 public class CardOptionsBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for an optional boolean. When it is false the delete row is hidden and
+     * deleteCardClick does nothing; when the key is missing deletion stays available.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /**
+     * Read from ARG_ALLOW_DELETE in onCreateView, defaulting to true.
+     */
+    private boolean allowDelete;
 
     @BindView(R.id.layout_rename_card)
     RelativeLayout linRenameCard;
@@ -67,10 +79,16 @@
         cardCount = (Integer) getArguments().getSerializable("viewPagerItem");
         cardIndex = (Integer) getArguments().getSerializable("index");
         transaction = (VirtualCardTransaction) getArguments().getSerializable("virtualCardTransaction");
+        // Deletion is offered unless the caller passes false under ARG_ALLOW_DELETE.
+        allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
 
         // Only physical cards show the PIN change row; it is hidden for every other card.
         if(virtualCard.isPhysical()) linChangePin.setVisibility(View.VISIBLE);
         else linChangePin.setVisibility(View.GONE);
+
+        // The delete row follows the optional allowDelete argument.
+        if(allowDelete) linDeleteCard.setVisibility(View.VISIBLE);
+        else linDeleteCard.setVisibility(View.GONE);
 
         return view;
     }
@@ -97,6 +115,10 @@
 
     @OnClick(R.id.layout_delete_card)
     public void deleteCardClick(){
+        // When the host disallows deletion, neither the balance dialog nor the confirmation
+        // dialog opens, even if this method is called directly.
+        if(!allowDelete) return;
+
         // A balance above zero blocks deletion. For example, 0.01 shows only an OK dialog, while
         // exactly 0 or a negative balance reaches the confirmation branch.
         if(virtualCard.getBalance() > 0){
